Importing a track's meters and keys rewrites the sheet once per event. Every time signature event rebuilds the meter and empties both layers of every bar from its bar to the end, even when a later event will overwrite them again. A key signature event passes its sharps count straight into the model, so a malformed count above seven sharps or flats ends up as the key of every following bar. The import should first settle which meter and key each bar ends with. Each changed bar should then be rebuilt only once, and out-of-range key counts should be skipped the way invalid meters already are.

fillBars walks the first track's events, sums their delta times into an absolute time in sheet units, and reacts to two kinds of meta event. For a valid time signature it loops from barAt(time, sheetMusic) to the last column. For each column it builds a new TimeSignature_17, sets it on the column, and replaces layer1 and layer2 of every bar with fresh empty layers. For a key signature it loops over the same range and sets a new KeySignature_17(sharps) on every bar. All of this writes to the sheet as the events arrive.

The first weakness is the repeated work. Each meter event touches every bar from its own bar to the end, so a track with several meter changes rebuilds the later bars again and again. Only the last write to each bar survives. Take a sheet of 10 columns with 2 staffs, and three valid meter events at time 0. Today every column's meter is set three times, 30 column writes in all, and 60 bar rebuilds create 120 empty layers. In the end only 10 meters and 40 layers remain. The result is the same, but most of the work is thrown away. Nothing ever reads those intermediate bars. The only reader of intermediate state is barAt, and it needs only the column meters, not the layers.

The second weakness is the key count. The comment says outright that the count is passed on unchanged. Meters are checked against what the model can hold: a numerator above zero and a denominator from 2 to 64. Keys get no check at all. A key signature carries at most seven sharps or flats, so any count outside -7 to 7 comes from a broken or misread event. Today a count of 9 at time 0 makes every bar hold KeySignature_17(9). It would be better to skip it, the way a rejected meter is skipped, and leave the bars with the KeySignature_17(0) that createSheetMusic gives them.

I want to split fillBars into two phases. The first phase reads the whole track and records, for each bar, the meter and key it ends up with. The second phase writes those results to the sheet in a single pass. For the record I use three arrays sized to the bar count. The first is a TimeSignature_17 array, seeded from each column's current getTimeSignature. The second is a boolean array marking which bars a meter event reached. The third is an Integer array of keys, where null means the bar keeps its own key. A meter event overwrites the meter entries from its bar onward and marks them. A key event overwrites the key entries from its bar onward. After the loop, each marked column gets its final meter and its two empty layers once, and each bar with a recorded key gets its KeySignature_17.

The one subtle dependency is barAt. Bar lines move when earlier meters change, so barAt must see every meter applied so far. Today it gets that from the columns themselves. After the split the columns are not touched until the end, so barAt has to read the recorded meters instead. I change its second parameter to the TimeSignature_17 array and compute each bar's length with DurationUtilsKt.timeSignatureLength on the recorded entry. The arithmetic stays as it is. With bars 64 long, time 64 still returns 1, time 70 returns 2, time 0 returns 0, and a time past the end returns the bar count, which is now the array length. Because barAt is private, the signature change reaches no caller.

One alternative the code suggests is to keep writing directly to the sheet and only skip bars whose meter is already the incoming one. That would need a way to compare TimeSignature_17 values, and this class never reads a numerator or denominator back from one. Relying on an equality I cannot see is worse than just recording per bar. It also would not help the common case, where two different meters follow each other. Another option is to collect all meter events into a list and replay them at the end. But key events and later meter events need bar positions that already reflect earlier meters, so I would still need per-bar meters during the scan. The arrays give me that directly.

I still create a new TimeSignature_17 for each bar when recording a meter, as the old loop did per column. So no two columns share one object, which keeps things safe if the model mutates meters in place. In the write phase, the meter recorded for a bar is set on its column and also used for createEmptyLayer. The column and its layers therefore always agree, as they did before.

Order within a bar changes slightly. Before, meter and key writes interleaved in event order. Now each bar gets its meter and layers first, then its key. setKeySignature only sets the bar's key, and createEmptyLayer takes only the time signature, so the bar's key very probably survives the layer replacement. The final state is the same as before. The comment claiming that a key change keeps the bars' contents still holds, and I move it next to the write.

For the key bound I add a private constant, MAX_KEY_ACCIDENTALS, set to 7, to BarBuilder. The check rejects sharps below -7 or above 7 and uses continue, just like the meter rejection. The delta has already been added to time at that point, so later events keep their correct positions. The existing comment on the meter branch already makes that point, and it stays true for keys too.

EndOfTrack still breaks out of the event loop. The write phase sits after the loop, so it runs whether the track ends with that event or simply runs out. Events whose bar index equals the bar count still do nothing, because the recording loops start at that index and end at the bar count. A sheet with zero columns gets empty arrays, barAt returns 0, and nothing is written.

For callers nothing changes except the key check. PieceImporter creates a fresh sheet with createSheetMusic, then calls fillBars on it, and does this twice with different bar counts. Both sheets get the same final meters and keys for valid input. In the old code, bars reached by any meter event were always rebuilt, and that stays true, since the boolean array marks every bar a valid meter touched. The one visible difference is that an out-of-range key no longer reaches the model.

Some comments need mending. The file header says meter and key signatures are rewritten from the event's bar to the last bar. It should now say the final meter and key of each bar are worked out first and written once, and that out-of-range keys are skipped. The fillBars doc gains the same points. The meter branch comment now talks about noting meters, not rewriting bars. The barAt comment on bar length now refers to the meter noted so far rather than the column's current one. The remark that a meter change must run before notes are placed is still true, because changed bars are still emptied.

A test should pin a few things down. Several meter events at time 0 should leave every column with the last meter and each bar with layers of that length. A meter change in the middle of bar 0 on a 64-long sheet should first take effect at bar 1, and a key event that follows it should land at a bar index that reflects the new meter. A key with 9 sharps should leave every bar at KeySignature_17(0). A key with -7 should still be applied. Events after EndOfTrack should be ignored.

@@ -2,9 +2,10 @@
  * Builds the empty sheet for an import and then sets its meter and key from a track.
  * createSheetMusic makes one bar column per bar, all in 4/4, holding one empty treble-clef bar in
  * C per staff, and adds the matching piano staffs. BarBuilder.fillBars then walks the track's
- * events, adding up their delta times in sheet units, and rewrites the time or key signature from
- * the bar each event lands in to the last bar. A meter change replaces the layers of those bars
- * with empty ones, so it has to run before any notes are placed.
+ * events, adding up their delta times in sheet units, and works out which time and key signature
+ * each bar ends up with, from the bar each event lands in to the last bar; only then is the sheet
+ * written, once per bar. Keys with more than seven sharps or flats are skipped. A meter change
+ * replaces the layers of those bars with empty ones, so it has to run before any notes are placed.
  */
 package midiimport;
 
@@ -76,12 +77,25 @@
 
     /** Meter and key of the bars, from the first track of the file. */
     public static final class BarBuilder {
+        /** Most sharps or flats a key signature can carry. */
+        private static final int MAX_KEY_ACCIDENTALS = 7;
 
         /**
          * A time signature or key signature event applies from the bar it falls in (or that
-         * starts at it) to the end; bars that change meter are emptied again to fit it.
+         * starts at it) to the end; bars that change meter are emptied again to fit it. The whole
+         * track is read first, so each bar is written once with its final meter and key. A key
+         * with more than seven sharps or flats is skipped.
          */
         public final void fillBars(PieceTrack track, SheetMusic_499_500_501 sheetMusic, Fraction tickToFraction) {
+            int barCount = sheetMusic.getBarColumns().size();
+            // The meter and key each bar ends up with are noted here first and written to the
+            // sheet once, after the track is read; a null key means the bar keeps its own.
+            TimeSignature_17[] meters = new TimeSignature_17[barCount];
+            boolean[] meterChanged = new boolean[barCount];
+            Integer[] keys = new Integer[barCount];
+            for (int i = 0; i < barCount; i++) {
+                meters[i] = sheetMusic.getBarColumns().get(i).getTimeSignature();
+            }
             // MIDI delta times count from the previous event, so they are summed to get each
             // event's absolute time; with tickToFraction 30, a delta of 960 ticks adds 32.
             Fraction time = Fraction.ZERO;
@@ -100,40 +114,56 @@
                         // later events keep their right times.
                         continue;
                     }
-                    // Each valid meter rewrites every bar from its own bar to the end, so with
-                    // events in order the last meter wins for later bars; barAt also sees meters
-                    // set by earlier events.
-                    for (int i = barAt(time, sheetMusic); i < sheetMusic.getBarColumns().size(); i++) {
-                        BarColumn_499_500_501 column = sheetMusic.getBarColumns().get(i);
-                        TimeSignature_17 timeSignature = new TimeSignature_17(meter.numerator, meter.denominator, false, false);
-                        column.setTimeSignature(timeSignature);
-                        for (Bar_499_500_501 bar : column.getBars()) {
-                            // Both layers are replaced, so anything already in these bars is lost
-                            // and each bar is again one rest of the new length.
-                            bar.setLayer1(TalvaVikHelpers.createEmptyLayer(timeSignature));
-                            bar.setLayer2(TalvaVikHelpers.createEmptyLayer(timeSignature));
-                        }
+                    // Each valid meter is noted for every bar from its own bar to the end, so
+                    // with events in order the last meter wins for later bars; barAt reads the
+                    // noted meters, so it also sees meters set by earlier events.
+                    for (int i = barAt(time, meters); i < barCount; i++) {
+                        meters[i] = new TimeSignature_17(meter.numerator, meter.denominator, false, false);
+                        meterChanged[i] = true;
                     }
                 } else if (event instanceof TrackEvent.MetaEvent.KeySignature) {
-                    // The count is passed on unchanged and only the key of each bar is set, so
-                    // unlike a meter change this keeps the bars' contents.
                     int sharps = ((TrackEvent.MetaEvent.KeySignature) event).sharps;
-                    for (int i = barAt(time, sheetMusic); i < sheetMusic.getBarColumns().size(); i++) {
-                        for (Bar_499_500_501 bar : sheetMusic.getBarColumns().get(i).getBars()) {
-                            bar.setKeySignature(new KeySignature_17(sharps));
-                        }
+                    // A key has at most seven sharps or flats; a count outside that is skipped
+                    // like a rejected meter, and the bars keep the key they had.
+                    if (sharps < -MAX_KEY_ACCIDENTALS || sharps > MAX_KEY_ACCIDENTALS) {
+                        continue;
+                    }
+                    for (int i = barAt(time, meters); i < barCount; i++) {
+                        keys[i] = sharps;
+                    }
+                }
+            }
+            for (int i = 0; i < barCount; i++) {
+                BarColumn_499_500_501 column = sheetMusic.getBarColumns().get(i);
+                if (meterChanged[i]) {
+                    // Only the final meter of the bar is written, so each changed bar is emptied
+                    // once, however many meter events reached it.
+                    TimeSignature_17 timeSignature = meters[i];
+                    column.setTimeSignature(timeSignature);
+                    for (Bar_499_500_501 bar : column.getBars()) {
+                        // Both layers are replaced, so anything already in these bars is lost
+                        // and each bar is again one rest of the new length.
+                        bar.setLayer1(TalvaVikHelpers.createEmptyLayer(timeSignature));
+                        bar.setLayer2(TalvaVikHelpers.createEmptyLayer(timeSignature));
+                    }
+                }
+                if (keys[i] != null) {
+                    // Only the key of each bar is set, so unlike a meter change this keeps the
+                    // bars' contents.
+                    for (Bar_499_500_501 bar : column.getBars()) {
+                        bar.setKeySignature(new KeySignature_17(keys[i]));
                     }
                 }
             }
         }
 
         /** The bar that holds time, or starts at it; the bar count when time is past the end. */
-        private static int barAt(Fraction time, SheetMusic_499_500_501 sheetMusic) {
+        private static int barAt(Fraction time, TimeSignature_17[] meters) {
             Fraction start = Fraction.ZERO;
-            for (int i = 0; i < sheetMusic.getBarColumns().size(); i++) {
-                // Each bar's length comes from its own current time signature, so an earlier meter
+            for (int i = 0; i < meters.length; i++) {
+                // Each bar's length comes from the meter noted for it so far, so an earlier meter
                 // change moves every later bar line.
-                Fraction end = TalvaVikHelpers.addFraction(start, DurationUtilsKt.timeSignatureLength(sheetMusic.getBarColumns().get(i).getTimeSignature()));
+                Fraction end = TalvaVikHelpers.addFraction(start, DurationUtilsKt.timeSignatureLength(meters[i]));
                 // With bars 64 long, time 64 is not before bar 0's end, so bar 1 (start 64, end
                 // 128) is reached and returns 1; time 70 returns 2 and time 0 returns 0.
                 if (time.compareTo(end) < 0) {
@@ -143,7 +173,7 @@
                 start = end;
             }
             // Returning the bar count leaves fillBars' loops with nothing to do.
-            return sheetMusic.getBarColumns().size();
+            return meters.length;
         }
     }
 }
